The plate keyboard dialog stays open after the plate is complete. In one-character modes the user must always press cancel after the single key. Screens that only need a fixed-length entry should be able to opt in to closing the dialog automatically once a typed character fills the plate, after the listener has seen the final string. Current behaviour must stay the default.

Today the key handler in `builder` appends, deletes or switches layouts, clamps `finalCarno` to `maxLength`, picks the layout from the length and then calls `onCarnoInputListener.back(finalCarno)`. The only way the dialog closes from the keyboard is the `Keyboard.KEYCODE_CANCEL` branch, and the class comment says plainly that it never closes on reaching full length. In modes 0 and 1, where `maxLength` is 1, every entry is one key followed by a cancel press. A screen that calls `builder(4).show()` and then `hide()` on its own probably repeats this length check in its listener. The need is a per-dialog choice to close once the plate is full.

I want this as an opt-in boolean with a setter that returns `this`, so it can be chained before `builder(...)` or `show()`. The flag defaults to false, so an existing screen that builds mode 4 and hides the dialog itself keeps its behaviour exactly. I could instead add another `keyNo` mode, but the modes already encode length and starting layout. Folding close-on-full into them would double the table. A separate flag works with every mode.

The check goes after the `back` call, so the listener always receives the full string before the dialog goes away. It must fire only for keys that took the append branch. Those are the codes that are not cancel, not delete and not 10000 or 10001. Outside mode 3 those two codes fall through every branch and are ignored, so excluding them by value matches the append branch in every mode. Cancel already dismisses, and delete can only shorten the string, so neither should trigger it. The length test is `finalCarno.length() >= maxLength` together with `maxLength > 0`. For a `keyNo` outside 0 to 4, `maxLength` stays 0 and the clamp empties the string after every key, so without the guard every typed character would close the dialog. If the dialog is shown again while the string is already full, a further typed character is appended, clamped back and then closes the dialog. That seems right.

Two examples. In mode 1, typing 'A' today gives `back("A")` and the dialog stays open. With the option on, the listener gets "A" and the dialog is dismissed. In mode 3, starting from a six-character string, typing one more character gives seven, which equals `maxLength` 7, so the dialog closes. Pressing code 10000 at seven characters leaves the letters layout in place and leaves it open. A test should pin down that the callback happens before the dismiss, that delete and layout codes never close, and that the default stays open.

Besides the handler and the new field and setter, the class comment has to change. Its claim that the dialog never closes on reaching full length is only true while the option is off.

@@ -3,8 +3,10 @@
  * string. `keyNo` in `builder` sets the starting layout and maximum length. After each key, the
  * string is edited and clamped. The layout is then chosen from the string's length: the province
  * layout while the string is empty, letters once it has a character. Every key reports the current
- * string to the listener. The dialog closes only on the cancel key or `hide`, never on reaching
- * full length. `builder` must run before `show` or `hide` have any effect.
+ * string to the listener. By default the dialog closes only on the cancel key or `hide`, never on
+ * reaching full length; with `setDismissOnFull(true)` it also closes once a typed character leaves
+ * the string at full length, after the listener has received it. `builder` must run before `show`
+ * or `hide` have any effect.
  */
 package com.bradeno.park.widget;
 
@@ -41,6 +43,11 @@
 
 	private OnCarnoInputListener onCarnoInputListener;
 
+	/**
+	 * When true, a typed character that brings the string to `maxLength` also closes the dialog.
+	 */
+	private boolean dismissOnFull = false;
+
 	public CarnoInputFocusDialog(Context context) {
 		this.context = context;
 	}
@@ -58,6 +65,11 @@
 
 	public void setOnCarnoInputListener(OnCarnoInputListener onCarnoInputListener) {
 		this.onCarnoInputListener = onCarnoInputListener;
+	}
+
+	public CarnoInputFocusDialog setDismissOnFull(boolean dismissOnFull) {
+		this.dismissOnFull = dismissOnFull;
+		return this;
 	}
 
 	public CarnoInputFocusDialog builder(final int keyNo) {
@@ -156,6 +168,17 @@
 
 				// Called for every key, including cancel and delete.
 				onCarnoInputListener.back(finalCarno);
+
+				// Closes only after a typed character leaves the string at full length, once the
+				// listener has received it. Cancel, delete and the layout codes never close here.
+				if (dismissOnFull && maxLength > 0
+						&& primaryCode != Keyboard.KEYCODE_CANCEL
+						&& primaryCode != Keyboard.KEYCODE_DELETE
+						&& primaryCode != 10000 && primaryCode != 10001
+						&& finalCarno.length() >= maxLength)
+				{
+					dialog.dismiss();
+				}
 			}
 
 			@Override
